The device-share calls (accept, invite, shared details, inviter device, invitee device) hide missing input. If the client has no API key or secret, the request is still signed, with the word "null" standing in for the missing part. A null user id, device uid or share token goes into the request unremarked too. Whoever debugs it sees only a failed call. These five calls should instead fail at once, before anything is sent, with an exception saying which call it was and what was missing. Empty strings and complete requests must behave as they do today.

The five device-share methods share one pattern. Each fills a map, joins apiKey and apiSecret with an ampersand, hands the map and that key to signParams, wraps the map in RequestParams and adds the result as hmac. Nothing between the first put and the httpClient call asks whether any of those values exist. The methods therefore have no failure path of their own: whatever they are given becomes a request.

The sign key is where this hurts most. Java string concatenation never fails on null; it writes the four letters instead. With apiKey null and apiSecret "s1", the expression yields "null&s1", and with both null it yields "null&null". signParams receives an ordinary-looking string, so the hmac comes out well formed and simply wrong. The server most likely refuses it, and that refusal reads like a bad or expired session rather than a client that was never given its credentials.

The fields have the same trouble in a milder form. A LinkedHashMap accepts null values without complaint, so getSharedDetails with a null cameraId stores uid with nothing behind it and carries on. How signParams and RequestParams treat a null value still has to be checked; it is probably either dropped or turned into text. Neither outcome gives a request that can work, and neither tells the developer that the device uid was the problem.

This is not a far-fetched input. The share QR code screen passes getIntent().getStringExtra("uid") straight into shareDeviceInvite, and getStringExtra returns null when the extra was never set. A screen opened without that extra currently asks for an invite with no device in it. The real mistake lies in whoever started the screen, which is exactly what a vague network failure conceals.

I want the failure to happen inside the call, before httpClient is touched, and to name both the endpoint and the missing pieces. Two exception types fit. A client without a key or secret is in the wrong state whatever the arguments are, so that is an IllegalStateException. A null field is a bad argument, so that is an IllegalArgumentException. Both are unchecked, so the method signatures stay as they are and existing callers keep compiling.

The obvious alternative is to report the problem through the callback, since that is where callers already handle failures. I decide against it because nothing in these methods calls the callback directly; they only pass it on to httpClient. Making up a reply would mean inventing a status and body for something that never reached the server, and callers would again be unable to tell a coding mistake from a server answer. The cost is that a caller passing null now gets an exception instead of a callback, and the task asks for that openly.

Checking in the constructor would be shorter, but it is the wrong moment. The verification dialog builds a UserApi from an account and a code, so the pair is not always a session credential, and some clients are probably created without one for calls that need no signature. Refusing to construct them would break uses that have nothing to do with sharing. Only the act of signing needs both values, so the check belongs right before signing.

Since the five methods repeat the same signing steps, I put the checks and the signing together in one private method, buildDeviceShareParams, which takes the path and the filled map. Repeating the conditions in each method would invite the messages to drift apart, and a later share call could easily forget one. It also gives the rule about hmac not being part of its own input a single home, next to the line that adds it, in place of the comment that now sits in acceptDeviceShare.

The field check walks the map rather than testing named parameters. That way it covers exactly what is about to be sent, in every one of the five calls, including inviteeid and share_token, which only one call each uses. It collects all the null fields before throwing, so someone with two missing values learns about both in one go. The names in the message are the wire names, such as uid instead of cameraId, because those are what one compares against the request.

The wire names matter for queryInviterDevice in particular. The share manager passes the other user's id as its second argument, and this method puts its second parameter into uid. A message naming uid is therefore true to the request even where the caller thinks of the value differently. Whether that argument order is intended needs its own check; I leave the mapping alone, since changing it would alter what is sent and is not an error-reporting matter.

Take two inputs through both versions. With a null apiKey, secret "s1" and a valid invite, the present lines sign with "null&s1" and send the request; the new lines throw an IllegalStateException reading "Cannot sign /v4/deviceshare/invite: apiKey is not set". With good credentials and a null cameraId in getSharedDetails, the present lines sign and send a map whose uid is null; the new lines throw an IllegalArgumentException reading "Cannot send /v4/deviceshare/shareddetails: no value for uid".

Empty strings need a deliberate decision. An empty uid is hardly useful, but today it is a value that gets signed and sent, and the server answers it. Some callers may rely on that answer, so I count only null as missing, for credentials as well as for fields. The messages print names only and never the key, the secret or any field value, so they are fine to appear in a crash report.

For a complete request the result has to be identical. The same map, in the same insertion order, goes to signParams with the same joined key; RequestParams is built from that map afterwards, and hmac is still attached with add. I keep the helper's map parameter as the plain LinkedHashMap type the methods already declare, so both signParams and the RequestParams constructor are called just as before. Each method still builds its URL and issues its own get or delete.

A test should pin down three things with a fake client behind httpClient. A null key, a null secret and both null each give an IllegalStateException naming the right part and the path, with no request issued. A null field gives an IllegalArgumentException listing every null field in map order, for instance "userid, uid" when both are absent from getInviteeDevice. Finally, a complete call, and one with an empty uid, must still issue a request whose fields and hmac match what the present lines produce.

@@ -498,13 +498,7 @@
         params.put("userid", userId);
         params.put("share_token", token);   // 分享码
 
-        String signKey = apiKey + '&' + apiSecret;
-        String hmac = signParams(params, signKey);
-
-        RequestParams requestParams = new RequestParams(params);
-        // hmac is attached after signing here too, so it is not part of its own input. The
-        // following device-share and push calls attach it the same way, with add.
-        requestParams.add("hmac", hmac);
+        RequestParams requestParams = buildDeviceShareParams("/v4/deviceshare/accept", params);
         String url = buildFullUrl("/v4/deviceshare/accept");
         httpClient.get(url, requestParams, callback);
 
@@ -566,10 +560,7 @@
         params.put("userid", userId);
         params.put("uid", cameraId);
 
-        String signKey = apiKey + '&' + apiSecret;
-        String hmac = signParams(params, signKey);
-        RequestParams requestParams = new RequestParams(params);
-        requestParams.add("hmac", hmac);
+        RequestParams requestParams = buildDeviceShareParams("/v4/deviceshare/shareddetails", params);
         String url = buildFullUrl("/v4/deviceshare/shareddetails");
         httpClient.get(url, requestParams, callback);
 
@@ -594,11 +585,7 @@
         params.put("region", "reserved");
         params.put("type", "1");
 
-        String signKey = apiKey + '&' + apiSecret;
-        String hmac = signParams(params, signKey);
-
-        RequestParams requestParams = new RequestParams(params);
-        requestParams.add("hmac", hmac);
+        RequestParams requestParams = buildDeviceShareParams("/v4/deviceshare/invite", params);
         String url = buildFullUrl("/v4/deviceshare/invite");
         httpClient.get(url, requestParams, callback);
 
@@ -616,11 +603,7 @@
         params.put("inviteeid", inviteeId);
         params.put("uid", cameraId);
 
-        String signKey = apiKey + '&' + apiSecret;
-        String hmac = signParams(params, signKey);
-
-        RequestParams requestParams = new RequestParams(params);
-        requestParams.add("hmac", hmac);
+        RequestParams requestParams = buildDeviceShareParams("/v4/deviceshare/inviterdevice", params);
         String url = buildFullUrl("/v4/deviceshare/inviterdevice");
         // This lookup is sent through the client's delete call, as getInviteeDevice below is.
         httpClient.delete(url, requestParams, callback);
@@ -635,11 +618,7 @@
         params.put("userid", userId);
         params.put("uid", cameraId);
 
-        String signKey = apiKey + '&' + apiSecret;
-        String hmac = signParams(params, signKey);
-
-        RequestParams requestParams = new RequestParams(params);
-        requestParams.add("hmac", hmac);
+        RequestParams requestParams = buildDeviceShareParams("/v4/deviceshare/inviteedevice", params);
         String url = buildFullUrl("/v4/deviceshare/inviteedevice");
         httpClient.delete(url, requestParams, callback);
 
@@ -778,4 +757,65 @@
         logRequestUrl("/v4/users/mobile/sms_validation_code", requestParams);
     }
 
+    /**
+     * Signs the fields of a device-share call and wraps them, together with the hmac, in
+     * RequestParams. The credentials and the fields are checked first, so a call that cannot
+     * succeed fails here instead of going out. Only null counts as missing; empty strings are
+     * signed and sent as they are.
+     *
+     * @param path   path of the call, used only in the error messages
+     * @param params fields of the call in signing order, without hmac
+     * @throws IllegalStateException    if apiKey or apiSecret is null
+     * @throws IllegalArgumentException if any field is null; the message names all of them
+     */
+    private RequestParams buildDeviceShareParams(String path, LinkedHashMap params) {
+        String signKey = requireSignKey(path);
+
+        String missing = listMissingFields(params);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot send " + path + ": no value for " + missing);
+        }
+
+        String hmac = signParams(params, signKey);
+        RequestParams requestParams = new RequestParams(params);
+        // hmac is attached after signing, so it is not part of its own input.
+        requestParams.add("hmac", hmac);
+        return requestParams;
+    }
+
+    /**
+     * Joins apiKey and apiSecret with '&'. A null part would be joined as the text "null" and give
+     * a well-formed but wrong hmac, so it is reported here by name. The values themselves never
+     * appear in the message.
+     */
+    private String requireSignKey(String path) {
+        if (apiKey == null && apiSecret == null) {
+            throw new IllegalStateException("Cannot sign " + path + ": apiKey and apiSecret are not set");
+        }
+        if (apiKey == null) {
+            throw new IllegalStateException("Cannot sign " + path + ": apiKey is not set");
+        }
+        if (apiSecret == null) {
+            throw new IllegalStateException("Cannot sign " + path + ": apiSecret is not set");
+        }
+        return apiKey + '&' + apiSecret;
+    }
+
+    /**
+     * Returns the names of all null fields in map order, for example "userid, uid", or an empty
+     * string when every field has a value.
+     */
+    private String listMissingFields(LinkedHashMap params) {
+        StringBuilder missing = new StringBuilder();
+        for (Object field : params.keySet()) {
+            if (params.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
 }
